The startup wizard step indicator takes its selected and unselected colors only from XML attributes, or from the two app color resources when those are absent. After inflation, code has no way to change the colors or to read them back. A screen that wants a different accent, for example to match a theme chosen at runtime, has to declare a separate layout. Let code set and read both colors at runtime, with the indicators re-tinted at once. Existing layouts, the default colors and the current step behaviour should stay exactly as they are.

Today the view reads three values in initAttributes: wizardCurrentStep, wizardSelectedColor and wizardUnselectedColor. The two colors fall back to colorPrimaryDark and startupWizardUnselectGray, both resolved through getResources().getColor. They are stored in the private fields selectedColor and unselectedColor, and after that nothing writes them again. updateIndicators is the only place that uses them. It collects the TextView children, and for each index up to and including currentStep it applies selectedColor with a SRC_ATOP color filter on the background drawable. Every other index gets unselectedColor. Of the three values, only currentStep has a public setter, so only the step can change after the view is built.

That asymmetry is the gap. The wizard fragments already drive the step from code: they call setCurrentStep with step or currentStep on the view they find by R.id.wizard_indicator. They cannot do the same for color. Anything that decides its accent at runtime cannot express that through this view, and neither can anything that has to read the colors back to style nearby widgets consistently.

The change I want follows the shape setCurrentStep already has: store the new value, then call updateIndicators. I add setSelectedColor and setUnselectedColor, each assigning its field and re-tinting. I also add setColors, which takes both values and re-tints only once, because a caller changing both would otherwise run two full tinting passes and the first would briefly produce a mixed state. Plain getters, getSelectedColor and getUnselectedColor, sit next to getCurrentStep.

I considered adding new XML attributes or a style hook, but the attributes already exist for layout-time configuration. Runtime configuration is what is missing, and attributes cannot provide it. I also considered accepting color resource ids instead of color ints. The fields already hold resolved colors, though: typedArray.getColor and getResources().getColor both return ARGB ints. Taking ints keeps the setters consistent with what the fields mean, and a caller holding a resource id can resolve it the same way the defaults are resolved. The javadoc says the argument is a color value, not a resource id, because mixing those up would silently produce a near-transparent or wrong tint.

An edge case is the out-of-range guard in updateIndicators. When currentStep is negative or not less than the number of TextView indicators, the loop is skipped and no tint changes. The new setters go through the same method, so a color change made while the step is out of range is stored but not painted. It shows up as soon as setCurrentStep brings the step back into range, because updateIndicators reads the fields at that moment. I think that is the right behaviour: it matches how the view already treats out-of-range steps, and painting colors while ignoring the step would contradict the existing comment. I extend that comment so it also covers color changes, and I add a sentence to the class header saying the colors can now be changed at runtime.

An example with three indicator steps and currentStep 1: today, steps 0 and 1 carry the selected color and step 2 carries the unselected color, and that stays fixed for the life of the view. With the new code, calling setSelectedColor with an opaque green makes updateIndicators run again, so steps 0 and 1 are filtered green with SRC_ATOP and step 2 keeps the unselected color. Calling setColors with green and white instead recolours all three in a single pass. If currentStep were 3, the same calls would only update the fields. A later setCurrentStep(1) would then paint steps 0 and 1 green and step 2 white.

Re-applying the color filter is safe to repeat. setColorFilter replaces whatever filter the drawable held, so successive color changes do not stack, and the view already relies on this every time setCurrentStep runs. I am not touching the handling of getBackground or setBackground. Whether the background drawable is shared with other views through its constant state is an existing property of this code and outside this task.

Nothing existing changes meaning. The constructors, the attribute reading, the defaults, setCurrentStep and getCurrentStep keep their exact behaviour, and the calls in the security and wizard fragments compile and act as before. I add no equality short-circuit in the setters. Re-tinting with an unchanged color is cheap and mirrors setCurrentStep, which also re-tints unconditionally.

A test should inflate the view with three steps, set the step to 1 and call setSelectedColor. It should then check that the getter returns the new value and that the backgrounds of indexes 0 and 1 carry a color filter built from that color, while index 2 carries one built from the unselected color. A second case should set the step to 3, change both colors through setColors, and assert that the filters do not change. It should then call setCurrentStep(1) and assert that the new colors appear. A third case should check that without any setter calls the getters return the XML or default values, so layouts that never touch the new methods behave exactly as today.

@@ -3,7 +3,8 @@
  * current step and the selected and unselected colors, defaulting to step 0 and two app color
  * resources. After inflating the step layout into itself, the view tints each TextView's
  * background, marking every step up to and including the current one as selected. setCurrentStep
- * stores a new step and tints again.
+ * stores a new step and tints again. The selected and unselected colors can also be changed at
+ * runtime; each change tints again in the same way.
  */
 package com.brivanix.applock.view;
 
@@ -68,7 +69,8 @@
 
         // A step outside the indicators leaves every tint unchanged. For example, with three
         // steps, step 3 does nothing, while step 1 selects steps 0 and 1 and leaves step 2
-        // unselected.
+        // unselected. Color changes made while the step is out of range are kept and painted
+        // once the step is back in range.
         if (currentStep >= 0 && currentStep < indicators.size()) {
             for (int i = 0; i < indicators.size(); ++i) {
                 TextView textView = indicators.get(i);
@@ -91,7 +93,43 @@
         updateIndicators();
     }
 
+    /**
+     * Sets the color of the current step and every earlier step and tints the indicators again.
+     * The argument is a color value, not a color resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateIndicators();
+    }
+
+    /**
+     * Sets the color of the steps after the current one and tints the indicators again.
+     * The argument is a color value, not a color resource id.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        updateIndicators();
+    }
+
+    /**
+     * Sets both colors and tints the indicators once. The arguments are color values, not
+     * color resource ids.
+     */
+    public void setColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        updateIndicators();
+    }
+
     public int getCurrentStep() {
         return currentStep;
     }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
 }
